The syncs that copy a current version's control strategy and org into its history versions run on every save of history base data, and they take a whole array of records so that a batch can be handled in one pass. The tests only ever pass one record, so a batched implementation that mixes up records would go unnoticed. Add cases that pin correct per-record results when several records are synced in one call.

`HisHandleBuUtil.modifyCtrlStrategyForAllVersion` and `modifyCreateBuForAllVersion` both take a `DynamicObject[]`. The array exists so that saving many current versions can be synced in one call, and that multi-record call is the hot path. The fast way to implement it is one load of all history versions for every boid at once and one save, not a query per record. That kind of grouping has a typical failure: every version gets the value of the first or last record in the batch, or a record's versions are matched by the wrong key.

The existing tests cannot catch this. `theCurrentControlStrategyGoesToAllHistoryVersionsOfThatRecordOnly` passes only `stored(cur)` and checks that `other`'s single version keeps "2". `theCurrentOrgBecomesOrgAndCreatingOrgOfAllHistoryVersions` passes only `cur` and checks that `other`'s version org stays null. With one element in the array, a per-record loop and a batched lookup behave the same. So nothing protects the batched path.

I will add one case per sync, each placed after its single-record counterpart. Both cases put `cur` and `other` into the same array, each with a different value.
- For control strategy, `cur` gets "7" and `other` gets "6". The fixture gives `cur` four history versions (statuses 1, 2, -2 and -1) and `other` one. The expectations are therefore ["7","7","7","7"] for `cur` and ["6"] for `other`. A batch that smeared one value across all versions would give ["7"] or ["6","6","6","6"] somewhere and fail.
- For org, I save two `bos_org` rows and give each current record its own org. I expect four copies of the first org in both `org` and `createorg` of `cur`'s versions, and a single copy of the second org in both fields of `other`'s version. The existing test shows the current `org` becomes both org and creating org, so setting only `org` per record is enough.

I considered also calling the syncs with an empty array. Whether the utilities tolerate that without building an empty "in" filter still has to be checked, and it is not what the batched path needs guarded. So I leave it out rather than assert behaviour I cannot ground.

No existing assertion changes. The new cases reuse `stored`, `versionsOf` and `TestForms.save` exactly as the neighbouring tests call them. The `@BeforeEach` clears `MemoryStore`, so the two new org rows do not clash with the ones saved by the other test. `versionsOf` unwraps referenced objects to their pk values, so comparing against the `long` ids works the same way it does in the existing org test.

@@ -361,6 +361,19 @@
     }
 
     @Test
+    void oneCallWithSeveralCurrentsGivesEachRecordsVersionsItsOwnControlStrategy() {
+        DynamicObject first = stored(cur);
+        first.set("ctrlstrategy", "7");
+        DynamicObject second = stored(other);
+        second.set("ctrlstrategy", "6");
+
+        HisHandleBuUtil.modifyCtrlStrategyForAllVersion(new DynamicObject[]{first, second});
+
+        assertEquals(Arrays.asList("7", "7", "7", "7"), versionsOf(cur, "ctrlstrategy"));
+        assertEquals(Arrays.asList("6"), versionsOf(other, "ctrlstrategy"));
+    }
+
+    @Test
     void theCurrentOrgBecomesOrgAndCreatingOrgOfAllHistoryVersions() {
         long org = TestForms.save("bos_org", "number", "O1", "name", "组织一");
         long creator = TestForms.save("bos_org", "number", "O2", "name", "组织二");
@@ -374,4 +387,21 @@
         assertEquals(Collections.nCopies(4, org), versionsOf(cur, "createorg"));
         assertEquals(Collections.singletonList(null), versionsOf(other, "org"));
     }
+
+    @Test
+    void oneCallWithSeveralCurrentsGivesEachRecordsVersionsItsOwnOrg() {
+        long firstOrg = TestForms.save("bos_org", "number", "O1", "name", "组织一");
+        long secondOrg = TestForms.save("bos_org", "number", "O2", "name", "组织二");
+        DynamicObject first = stored(cur);
+        first.set("org", firstOrg);
+        DynamicObject second = stored(other);
+        second.set("org", secondOrg);
+
+        HisHandleBuUtil.modifyCreateBuForAllVersion(new DynamicObject[]{first, second});
+
+        assertEquals(Collections.nCopies(4, firstOrg), versionsOf(cur, "org"));
+        assertEquals(Collections.nCopies(4, firstOrg), versionsOf(cur, "createorg"));
+        assertEquals(Collections.singletonList(secondOrg), versionsOf(other, "org"));
+        assertEquals(Collections.singletonList(secondOrg), versionsOf(other, "createorg"));
+    }
 }
